When the incoming-call layout does not match what the binding expects, binding gives up at the first problem. A layout variant lacking several views has to be repaired one failure at a time, and a view of the wrong class fails without saying which id is at fault.

One failed bind should report every required view that is absent or of the wrong class, by id, with expected and actual class for the latter. Anything absent should still surface as a NullPointerException, with today's text when a single view is absent; wrong classes alone remain a ClassCastException. Successful binding must not change.

The weakness is in how bind reports a bad layout. Today it sets id, looks the view up, and on null breaks out of the missingId block. The code after the block turns that one saved id into a resource name and throws a NullPointerException with it. Since a single int is all that survives the break, the report can never hold more than one id, however many views are absent.

Take a layout variant that leaves out both avatar and nickname. Under the present lines the avatar lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by a name ending in id/avatar. Nothing is said about nickname, because that lookup never runs. Whoever adds avatar back then gets a second failure for nickname. With sixteen required views, four of them guidelines that are easy to drop from a variant, that is a slow way to learn what a layout lacks.

The second gap is the wrong class. Each lookup result is assigned to a concrete type, so if reject_call sits on a plain android.widget.Button, the assignment to MaterialButton throws a ClassCastException before the null check is reached. That exception comes from the runtime cast and knows the two classes, but not the id. Three fields here are MaterialButton, so the class alone does not identify the culprit.

The cause of both is that every lookup makes its own decision to abort. I want the lookups to run to the end, record what went wrong, and leave one decision for afterwards. So bind creates a small private helper, RequiredViews, around the root view, asks it for each view by id and class, and then checks allFound. If that holds it builds the binding; otherwise it throws whatever failure returns.

The smallest alternative is to keep the sixteen null checks and add each id to a list instead of breaking. That leaves the repetition in place and, worse, mishandles the mixed case. If avatar is absent and nickname has the wrong class, today's code at least names avatar. With a list and the same implicit casts, the cast on nickname would throw first and the recorded avatar would be lost. Collecting only makes sense if the class check is part of what is collected.

Another option is to leave the lookups alone and run a second, diagnostic pass on failure, over a table of ids and classes. That keeps the success path literally untouched, but the required views would then be written down twice, and a view added to one list and forgotten in the other would give a misleading report. I prefer one place where each id and its class stand together.

In the helper, find does the lookup through the same ViewBindings.findChildViewById call, assigned to a plain View so that no narrower cast happens there. type.isInstance then settles both questions at once, because it is false for null as well as for a foreign class. A good view is returned through type.cast. Otherwise the resource name is resolved and goes into missing, or into mistyped along with the actual and the expected class. A layout that binds cleanly never resolves a resource name, just as today.

Which exception to throw needs care, since its type is what code around a bind can observe. Absent views raise a NullPointerException now, and they still do. If views are only of the wrong class, a ClassCastException comes out, also as now, but with a message that names the ids. When both kinds occur, today's type depends on which lookup comes first; I make it a NullPointerException always and append the wrong-class part to the message, so nothing found is dropped.

With the new lines the first example, avatar and nickname both absent, gives "Missing required view with ID: " followed by the name ending in id/avatar, a comma and a space, and the name ending in id/nickname. If only avatar is absent, the list has one entry and the text is exactly what it is today. That matters if anything, a test perhaps, compares the message.

The reject_call example gives a ClassCastException whose message starts "View of wrong class: ", then the resource name ending in id/reject_call, then "is android.widget.Button, not com.google.android.material.button.MaterialButton". Several of those are separated by semicolons, because each entry already contains a comma.

A few edges stay as they are. The background lookup passes View.class, so any view carrying that id is still accepted. The root itself is still cast to ConstraintLayout in the return statement, so a root of another class still throws there, after all lookups succeed; it may have no id to name, so I leave it out of the collected report and mention it in the javadoc. The order of the lookups is kept, which makes the order of ids in the message predictable.

For callers nothing moves on the good path. The incoming-call fragment obtains its binding through inflate with attachToParent false and then uses fields such as acceptCall, avatar and nickname; the constructor call that fills them stays as it is, and so do their types. find is marked Nullable and its results go into parameters marked NonNull, which is safe because that call sits inside the allFound check, though static analysis may grumble about it.

For joining the names I use TextUtils.join from the platform, since String.join has a higher minimum API level on Android and I would have to check what this module supports. The comments need attention too: the description at the top says a lookup that finds nothing stops binding, and the bind javadoc speaks only of the NullPointerException. Both would be false or incomplete, so they are reworded along with the code.

Tests should pin down the failure shapes: one view absent, with the message unchanged; two absent, with both names in lookup order; one of the wrong class, with a ClassCastException naming the id and both classes; and a mix where the wrong-class view comes before the absent one, which must be a NullPointerException naming both. A complete layout should bind with every field holding the view of its id. These need real resources and views, so they probably belong in an instrumented or simulated Android test.

@@ -3,16 +3,20 @@
  * lookups. inflate builds the layout under a parent, optionally attaches it, and hands the new
  * root to bind. bind looks up each of the sixteen child views by id in a fixed order and only then
  * calls the constructor, which stores them in final fields; code that already has an inflated view
- * can call bind directly. A lookup that finds nothing stops binding and raises a
- * NullPointerException naming the missing id, so bind never builds a binding with a view absent.
+ * can call bind directly. Failed lookups are collected and reported together once all have run, as
+ * a NullPointerException if any view is missing and otherwise as a ClassCastException, so bind
+ * never builds a binding with a view absent or of the wrong class.
  */
 package com.belvinor.chat.v2.call.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +31,9 @@
 import com.belvinor.chat.uicommon.views.StatusBarView;
 import com.belvinor.chat.v2.call.R;
 import com.belvinor.chat.v2.components.UserAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the layout through getRoot without knowing this
@@ -175,131 +182,97 @@
      *
      * @param view Root view of {@code R.layout.incoming_call_fragment}
      * @return New instance of {@code IncomingCallBinding}
-     * @throws NullPointerException if any of required views not found
+     * @throws NullPointerException if any of required views not found; the message lists them all
+     * @throws ClassCastException   if all are found but some, or the root, have the wrong class
      */
     @NonNull
     public static IncomingCallBinding bind(@NonNull View view) {
-        // Declared outside the block so that after a break it still holds the id of the lookup
-        // that failed.
-        int id;
-        // In this labelled block, each failed lookup breaks out to the error path below, while
-        // full success returns from inside it.
-        missingId: {
-            // Lookups run in this fixed order and stop at the first miss, so only one id is
-            // reported. For example, if both avatar and nickname are absent, the message names
-            // avatar.
-            id = R.id.accept_call;
-            // findChildViewById is generic, so the result is cast to MaterialButton on assignment.
-            // A view of another class under this id throws ClassCastException instead of reaching
-            // the error path.
-            MaterialButton acceptCall = (ViewBindings.findChildViewById(view, id));
-            if (acceptCall == null) {
-                break missingId;
-            }
-
-            id = R.id.achievement_level;
-            AchievementLevelIndicator achievementLevel = (ViewBindings.findChildViewById(view, id));
-            if (achievementLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.application_status_bar;
-            StatusBarView applicationStatusBar = (ViewBindings.findChildViewById(view, id));
-            if (applicationStatusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.application_toolbar;
-            MaterialToolbar applicationToolbar = (ViewBindings.findChildViewById(view, id));
-            if (applicationToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar;
-            UserAvatarView avatar = (ViewBindings.findChildViewById(view, id));
-            if (avatar == null) {
-                break missingId;
-            }
-
-            // Typed as View, this lookup accepts any view class carrying the id.
-            id = R.id.background;
-            View background = (ViewBindings.findChildViewById(view, id));
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.block_call;
-            MaterialButton blockCall = (ViewBindings.findChildViewById(view, id));
-            if (blockCall == null) {
-                break missingId;
-            }
-
-            id = R.id.call_description;
-            MaterialTextView callDescription = (ViewBindings.findChildViewById(view, id));
-            if (callDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.call_icon;
-            UrlImageView callIcon = (ViewBindings.findChildViewById(view, id));
-            if (callIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.call_title;
-            MaterialTextView callTitle = (ViewBindings.findChildViewById(view, id));
-            if (callTitle == null) {
-                break missingId;
-            }
-
-            // Guidelines are required too, so a layout variant without them fails here.
-            id = R.id.guideline_bottom_end;
-            Guideline guidelineBottomEnd = (ViewBindings.findChildViewById(view, id));
-            if (guidelineBottomEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_bottom_start;
-            Guideline guidelineBottomStart = (ViewBindings.findChildViewById(view, id));
-            if (guidelineBottomStart == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_top_end;
-            Guideline guidelineTopEnd = (ViewBindings.findChildViewById(view, id));
-            if (guidelineTopEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_top_start;
-            Guideline guidelineTopStart = (ViewBindings.findChildViewById(view, id));
-            if (guidelineTopStart == null) {
-                break missingId;
-            }
-
-            id = R.id.nickname;
-            NicknameView nickname = (ViewBindings.findChildViewById(view, id));
-            if (nickname == null) {
-                break missingId;
-            }
-
-            id = R.id.reject_call;
-            MaterialButton rejectCall = (ViewBindings.findChildViewById(view, id));
-            if (rejectCall == null) {
-                break missingId;
-            }
-
+        // Lookups run in this fixed order and never stop early, so one failure names every view
+        // at fault. For example, if both avatar and nickname are absent, the message names both.
+        RequiredViews views = new RequiredViews(view);
+        MaterialButton acceptCall = views.find(R.id.accept_call, MaterialButton.class);
+        AchievementLevelIndicator achievementLevel = views.find(R.id.achievement_level, AchievementLevelIndicator.class);
+        StatusBarView applicationStatusBar = views.find(R.id.application_status_bar, StatusBarView.class);
+        MaterialToolbar applicationToolbar = views.find(R.id.application_toolbar, MaterialToolbar.class);
+
+        UserAvatarView avatar = views.find(R.id.avatar, UserAvatarView.class);
+        // Typed as View, this lookup accepts any view class carrying the id.
+        View background = views.find(R.id.background, View.class);
+
+        MaterialButton blockCall = views.find(R.id.block_call, MaterialButton.class);
+        MaterialTextView callDescription = views.find(R.id.call_description, MaterialTextView.class);
+        UrlImageView callIcon = views.find(R.id.call_icon, UrlImageView.class);
+        MaterialTextView callTitle = views.find(R.id.call_title, MaterialTextView.class);
+
+        // Guidelines are required too, so a layout variant without them fails to bind.
+        Guideline guidelineBottomEnd = views.find(R.id.guideline_bottom_end, Guideline.class);
+        Guideline guidelineBottomStart = views.find(R.id.guideline_bottom_start, Guideline.class);
+        Guideline guidelineTopEnd = views.find(R.id.guideline_top_end, Guideline.class);
+        Guideline guidelineTopStart = views.find(R.id.guideline_top_start, Guideline.class);
+
+        NicknameView nickname = views.find(R.id.nickname, NicknameView.class);
+        MaterialButton rejectCall = views.find(R.id.reject_call, MaterialButton.class);
+
+        if (views.allFound()) {
             // Reached only when all sixteen lookups succeeded. The cast assumes the root view
             // itself is a ConstraintLayout and throws ClassCastException otherwise.
             return new IncomingCallBinding((ConstraintLayout) view, acceptCall, achievementLevel, applicationStatusBar, applicationToolbar, avatar, background, blockCall, callDescription, callIcon, callTitle, guidelineBottomEnd, guidelineBottomStart, guidelineTopEnd, guidelineTopStart, nickname, rejectCall);
         }
-        // getResourceName turns the saved numeric id into a name of the form package:type/entry,
-        // such as one ending in id/reject_call when only that button is absent. The local String
-        // can share the label's name because labels and variables live in separate namespaces.
-        String missingId = view.getResources().getResourceName(id);
-        // The failure surfaces here, naming the layout id, rather than as a later null dereference
+        // The failure surfaces here, naming the layout ids, rather than as a later null dereference
         // somewhere in the screen.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw views.failure();
+    }
+
+    /**
+     * Looks up required views under one root and remembers every failure for a single report.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view with the given id, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            // False for null as well as for a view of another class.
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            // getResourceName gives a name of the form package:type/entry.
+            String name = root.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + found.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        boolean allFound() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        /**
+         * Any missing view makes this a NullPointerException, whose message also carries the views
+         * of the wrong class; those alone give a ClassCastException.
+         */
+        @NonNull
+        RuntimeException failure() {
+            String wrongClass = "View of wrong class: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+        }
     }
 
 }
